When a report runs as a batch step, every progress update it sends is silently dropped. Anyone watching the step sees only the bare summary, so a long report looks the same near its start as near its end. Whoever creates the step executor should be able to ask, at creation, for the latest progress to appear in brackets after the step's summary. Progress must not linger once the summary moves on to something else, and blank progress should leave the plain summary. This must be opt-in: steps created the way they are today must keep exactly the summaries they have now.

The executor passes what the report reports on to a step context. Summary text goes straight through: setJobSummary hands its argument to stepContext.setSummary and does nothing else. Progress goes nowhere, because the body of setJobProgress is a single comment saying that job progress is not tracked for steps. So the information reaches this class and stops here. Nothing upstream has to start producing it; what is missing is a place to put it.

The only text channel I can rely on is the summary, since setSummary is already called here with a plain string. I could look for a dedicated progress setter on the step context, but the present comment suggests that steps have no such notion, and adding one would mean changing the batch side and probably whatever displays it. Folding progress into the summary keeps the whole feature inside this adapter, which is where the two kinds of update meet anyway.

I don't want to do that unconditionally. The summary may be compared with known texts somewhere, or shown in a narrow column, and every progress call would turn into an extra setSummary call, which may well mean a write to storage. So it is a choice made at construction. ReportBatchStep creates the executor with just the step context, and that form has to go on working with the same outcome. I keep the one-argument constructor and let it delegate to a two-argument one with the option off. A setter would be a poorer fit: the constructor already posts the SUBMITTED summary, and an option that can flip halfway through a run leaves open what happens to text already posted.

Since summary and progress arrive in separate calls but share one string, the executor has to remember both. I keep the last summary and the last progress in two fields and have one private method build the text and post it, so that both setters agree on the format. The option must be assigned before anything else in the constructor body, next to the step context. Strictly, posting the first summary doesn't read it, because only setJobProgress does, but it is a final field and there is no reason to assign it any later.

The subtle part is stale progress. Suppose the summary is "RUNNING" and progress is "40 of 100 rows". If the summary then becomes "COMPLETED" and the old progress is still remembered, the step would read "COMPLETED (40 of 100 rows)", which is worse than showing nothing. So a summary that differs from the previous one clears the progress. If the same summary is sent again, I keep it, because repeating "RUNNING" says nothing new about how far the report has got. Objects.equals does that comparison safely even before any summary has been recorded, at the price of one import.

Taking that sequence through the code: today setJobSummary("RUNNING") posts "RUNNING", setJobProgress("40 of 100 rows") posts nothing, and setJobSummary("COMPLETED") posts "COMPLETED". With the option on, the three calls post "RUNNING", "RUNNING (40 of 100 rows)" and "COMPLETED". With the option off they post "RUNNING", nothing and "COMPLETED", just as now, because the progress method returns before it stores or posts anything and the remembered progress therefore stays null.

Blank values need a decision too. Progress that is null, empty or only spaces should not produce an empty pair of brackets, so in those cases the plain summary is posted. That also gives the report a way to withdraw its progress: setJobProgress("") after the second call above brings the step back to "RUNNING". A null summary is passed on as null, as happens today, rather than being glued into a text that starts with the word null. Other progress text goes in unaltered, since I don't know its format and have no reason to reinterpret it.

Two things still have to be checked outside this class. If the step itself writes a summary directly to the context, the executor won't know about it, and the next progress update would put back the summary it remembers; that matters only to a creator who turns the option on. The combined text is also longer than a bare summary, so any length limit on the stored value should be looked at before the option is used widely. Neither affects steps created with the context alone.

The opening comment of the file says that progress calls do nothing here, which stops being true, so it has to describe the option; the statement about results stays. Tests should use a recording step context. With the one-argument constructor, they should assert that progress calls never reach setSummary. With the option on, they should pin the exact combined text, the clearing on a changed summary, the survival of progress across a repeated summary, and the plain summary for null and blank progress.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared report executor to run inside a batch step. It sends summary, status and error
  * updates to the step context. The constructor requires step parameters and reads the execution id
- * from them, then posts the SUBMITTED summary at once. Progress and results calls do nothing here.
+ * from them, then posts the SUBMITTED summary at once. Results calls do nothing here. Progress calls
+ * do nothing either, unless the creator asks for progress in the summary; then the latest progress
+ * is shown in brackets after the summary it was reported under.
  * addJobError goes to the context's setError, and getJobErrors wraps the single stored error in a
  * list.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.batch.BatchJobError;
 import net.sysaza.batch.BatchJobResults;
@@ -25,9 +28,23 @@
 public class ReportBatchStepExecutor extends ReportExecutorBase {
 
     private final BatchStepContext stepContext;
+    private final boolean showProgressInSummary;
+
+    // Last reported values, kept because summary and progress share the step's one summary text.
+    private @Nullable String currentSummary;
+    private @Nullable String currentProgress;
 
     public ReportBatchStepExecutor(BatchStepContext stepContext) {
+        this(stepContext, false);
+    }
+
+    /**
+     * @param showProgressInSummary true to show job progress in brackets after the step summary,
+     *        false to ignore job progress
+     */
+    public ReportBatchStepExecutor(BatchStepContext stepContext, boolean showProgressInSummary) {
         this.stepContext = stepContext;
+        this.showProgressInSummary = showProgressInSummary;
         BatchStepParameters possibleParams = stepContext.getParameters();
         if (possibleParams == null) {
             // Checking before use makes missing parameters fail with a composable-report error
@@ -44,12 +61,31 @@
 
     @Override
     public void setJobSummary(String jobSummary) {
-        stepContext.setSummary(jobSummary);
+        if (!Objects.equals(jobSummary, currentSummary)) {
+            // Progress reported under the previous summary says nothing about the new one.
+            currentProgress = null;
+        }
+        currentSummary = jobSummary;
+        postSummary();
     }
 
     @Override
     public void setJobProgress(String jobProgress) {
-        // Job progress is not tracked for steps
+        if (!showProgressInSummary) {
+            // Job progress is not tracked for steps unless the creator asked for it
+            return;
+        }
+        currentProgress = jobProgress;
+        postSummary();
+    }
+
+    private void postSummary() {
+        boolean hasProgress = currentProgress != null && !currentProgress.trim().isEmpty();
+        if (currentSummary != null && hasProgress) {
+            stepContext.setSummary(currentSummary + " (" + currentProgress + ")");
+        } else {
+            stepContext.setSummary(currentSummary);
+        }
     }
 
     @Override
